The time readout in the compact transport bar only shows elapsed time next to the total. While previewing an animation, people often want to know how much is left, and today they have to subtract in their heads while the numbers move. Let a tap on the readout switch between elapsed time and time left, with the time left clearly marked by a leading minus and the total still shown beside it. The bar should open on elapsed time as it does now, keep the choice across a screen rotation, and never show a wrong value if the position is past the end.

The readout is a single Text that formats `vm.timeUs` and `vm.doc.animation.durationUs` through `compactTimelineTime` and joins them with a slash. It answers "where am I" and "how long is it", but not "how much is left", although both numbers needed for that are already in hand. Nothing in the Text reacts to touch either, so the widest part of the bar is purely passive.

The natural place for the option is the readout itself. A fourth button would take another 48dp from the weighted text, which already needs an ellipsis for long times, and it would need an icon and a label that I would have to supply elsewhere. Showing elapsed, remaining and total together has the same width problem. Swapping only the first half of the text costs one extra character and keeps the total as a fixed reference.

I keep the choice in the composable, not in `EditorViewModel`. It is a display preference of this bar and affects neither playback nor the document, so the view model does not need to learn about it. `rememberSaveable` with a Boolean is enough to survive an activity being recreated on rotation, which plain `remember` would not do. It starts as false, so the first thing anyone sees is the elapsed form they see today. The header comment says the bar reads all its state from the view model, which stops being true, so it has to be reworded.

Take a position of 2,000,000 µs in a 10,000,000 µs animation. Today the formatter receives 2,000,000 and then 10,000,000. With the elapsed form selected it still receives exactly those two values, with the same separator. After a tap the first value becomes 8,000,000 with a minus sign in front, and the second stays at 10,000,000.

The case that needs care is a position beyond the duration, which could probably arise if an animation is shortened while the playhead sits near its old end. With a position of 12,000,000 and a duration of 10,000,000, a bare subtraction would hand the formatter -2,000,000, and I would have to check what it makes of a negative number. Taking the larger of the two values before subtracting gives 12,000,000 minus 12,000,000, so the time left is zero. I leave the minus sign on even at zero, because dropping it would make the end of the preview look like the start of the elapsed form. The elapsed form is not clamped, since it shows the raw position today.

The tap target also matters. A line of 12sp text is much shorter than the buttons beside it, so I give the readout a minimum height of 48dp, equal to the button size, and centre the text inside it with `wrapContentHeight`. The click handling sits outside the horizontal padding, so the padded edges respond too. Since the buttons already ask for 48dp, the row should not grow. The single line and the ellipsis stay as they are.

For accessibility, the clickable gets `Role.Button`, so a screen reader should announce the readout as something that can be activated, together with its current text. A spoken description of the action would be better still, but it needs a translated string resource, and I would rather leave it out than hard-code English here. The tap works whether the preview is playing or stopped, because it only flips the local flag.

A Compose UI test should pin down that the bar opens with the elapsed text, that one tap gives the minus form for the 2,000,000 of 10,000,000 case, and that a second tap returns to the first text. It should also cover a position past the end giving a zero time left, and use a state restoration tester to confirm that the chosen form is kept.

@@ -1,22 +1,31 @@
 /*
- * Draws one horizontal bar of preview controls that reads all its state from the view model on
- * each recomposition: a play/pause toggle, a current/total time readout, a stop button and a
- * timeline toggle. Each button hands its click straight to an `EditorViewModel` method, and the
- * enabled state is checked again every time the bar recomposes.
+ * Draws one horizontal bar of preview controls: a play/pause toggle, a time readout, a stop button
+ * and a timeline toggle. Playback state is read from the view model on each recomposition. Each
+ * button hands its click straight to an `EditorViewModel` method, and the enabled state is checked
+ * again every time the bar recomposes. The only state kept here is whether the readout shows the
+ * elapsed time or the time left; tapping the readout switches between the two.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +33,9 @@
 
 @Composable
 fun CompactTransport66(vm: EditorViewModel) {
+    // A display choice of this bar only, so it stays out of the view model. Saveable, so that it
+    // survives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().background(LocalStudio.current.chrome).padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,16 +58,28 @@
             modifier = Modifier.size(48.dp),
         )
         // `weight(1f)` gives the readout the width left over by the fixed 48dp buttons. A single
-        // line with an ellipsis keeps the bar's height fixed when the times are long.
+        // line with an ellipsis keeps the bar's height fixed when the times are long. The minimum
+        // height makes the tap target as tall as the buttons.
+        val timeUs = vm.timeUs
+        val durationUs = vm.doc.animation.durationUs
+        val position = if (showRemaining) {
+            // `maxOf` holds the time left at zero if the position is past the end.
+            "-${compactTimelineTime(maxOf(durationUs, timeUs) - timeUs)}"
+        } else {
+            compactTimelineTime(timeUs)
+        }
         Text(
-            "${compactTimelineTime(vm.timeUs)} / ${compactTimelineTime(vm.doc.animation.durationUs)}",
+            "$position / ${compactTimelineTime(durationUs)}",
             color = LocalStudio.current.fg,
             fontSize = 12.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { showRemaining = !showRemaining }
+                .padding(horizontal = 8.dp)
+                .wrapContentHeight(),
         )
         // Enablement comes only from `canStopPreviewPlayback()`, not from `vm.playing`.
         ArtControl(
